Every local broadcast this playlist service sends is built the same way by hand: a new intent, its action set, and the default category added. The seven lines for that appear five times, for loaded, not loaded, expanded, saved and error. Receivers match on action and category, so the category must never be left off. As it is, a new broadcast could easily forget it, or a future change could update one copy and not the others. I want that setup written once and shared by all five broadcasts. The action, category, extras and order of every broadcast must stay exactly as they are today.

All outgoing messages from this service are local broadcasts: a playlist loaded or not loaded, expanded, saved, or an error. In each case the code opens with the same seven lines. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants split across three lines, and calls addCategory with Intent.CATEGORY_DEFAULT across three more. Only then does each site add its own extras and hand the intent to localBroadcastManager.sendBroadcast. The only thing that varies in the opening block is the action constant.

This matters more than looks alone suggest. The activity side registers receivers for these broadcasts, and an IntentFilter that names the default category also matches intents carrying no category. Having five hand-written copies is exactly how that kind of slip creeps in. The copies also sit at four different indentation depths, because they are nested inside the LOAD and EXPAND branches. That makes them hard to compare at a glance.

My plan is a private static method in the service that takes the action string and returns a new Intent with that action and the default category, and no extras. Each of the five sites then starts with one call to it and keeps its extras and its sendBroadcast exactly where they are. The method needs no instance state, so static is right. It also needs no new import, because Intent is already imported. I will give it a short Javadoc in the style of the others and place it just before broadcastError, since that is the neighbouring method that deals with broadcasts.

I considered going further and folding the extras and the sendBroadcast call into one helper as well. For example, a method could take an action, a filename and a playlist id, and skip nulls the way broadcastError does. That does not fit well. The extras differ per site: LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED carries only the id, and SAVED only the filename. Two of the sites also have side effects wedged between building and sending. The LOADED site assigns currentPlaylist after the category is added and before the extras, so a receiver calling getCurrentPlaylist sees the new playlist. The EXPANDED site does the same with the expanded playlist. A send-everything helper would either have to reorder those assignments or grow a callback. Neither is simpler than what is there. Sharing only the construction removes the real duplication and leaves each site's own logic visible.

I also notice the doubled null checks: `if (playlist != null)` directly inside another `if (playlist != null)` in the LOAD branch, and the same pattern with expandedPlaylist in EXPAND. They are redundant, but they have nothing to do with how broadcasts are built. Here I keep to the one purpose and leave them for a separate cleanup.

Behaviour has to stay identical. Take a SAVE intent whose filename extra is "list.json" while currentPlaylist is non-null, and assume the loader's save succeeds. Today that sets SAVED and sends one intent with action BROADCAST_PLAYLIST_SAVED, category CATEGORY_DEFAULT, and EXTRA_FILENAME equal to "list.json". After the change, the new method produces the same action and category, the same putExtra follows, and the same intent goes out.

Now take a LOAD intent with an empty filename. Today the status becomes ERROR_LOADING and broadcastError builds an intent with action BROADCAST_ERROR and the default category. It puts EXTRA_STATUS "ERROR_LOADING", puts EXTRA_FILENAME "" (the empty string is not null, so it is added), and skips the playlist id. Afterwards broadcastError gets its base intent from the shared method and then runs the same status, filename and id logic unchanged. The result is the same intent.

No public name changes. The action, extra and broadcast constants are untouched, and so are createLoadIntent, readStatus and the other static helpers the activity relies on. Nothing about the shared-preference status or the saved playlist format is involved. The comments at the LOADED and EXPANDED sites say currentPlaylist is replaced before the broadcast is sent. That stays true, because the assignment still sits between building the intent and the sendBroadcast call. So no comment needs mending.

One edge case is worth stating: the method must always return a fresh Intent, never a shared one. Several sites put extras on the intent they receive. A reused instance would leak a filename from a SAVED broadcast into a later ERROR broadcast, or the status into a LOADED one. Creating a new Intent on every call rules that out. IntentService runs one intent at a time on its worker thread, so a single call never overlaps another anyway.

For tests, the useful thing to pin down is what receivers depend on. For each outcome, register a LocalBroadcastManager receiver whose filter names the action and CATEGORY_DEFAULT, and assert that it fires with the expected extras. The existing Robolectric test drives onHandleIntent with a load of "bad.json" and expects ERROR_LOADING. That path probably also sends the NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "bad.json", which makes it a cheap place to assert the category is present. A similar check on a SAVE with no current playlist would cover the error path through broadcastError.

@@ -89,12 +89,8 @@
                     ) {
                         if (playlist != null) {
                             if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(
+                                Intent broadcastIntent = createBroadcastIntent(
                                     BROADCAST_PLAYLIST_LOADED
-                                );
-                                broadcastIntent.addCategory(
-                                    Intent.CATEGORY_DEFAULT
                                 );
                                 // Replaced before the broadcast is sent, so a receiver calling
                                 // getCurrentPlaylist already sees the new playlist.
@@ -114,12 +110,8 @@
                         } else {
                             // Reached only when nothing was cancelled but loadPlaylist returned
                             // null.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
+                            Intent broadcastIntent = createBroadcastIntent(
                                 BROADCAST_PLAYLIST_NOT_LOADED
-                            );
-                            broadcastIntent.addCategory(
-                                Intent.CATEGORY_DEFAULT
                             );
                             // Carries whichever status loadPlaylist left: STALE, NOT_FOUND or
                             // ERROR_LOADING.
@@ -258,12 +250,8 @@
                         // Called with the expanded playlist. currentPlaylist is replaced only below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(
+                            Intent broadcastIntent = createBroadcastIntent(
                                 BROADCAST_PLAYLIST_EXPANDED
-                            );
-                            broadcastIntent.addCategory(
-                                Intent.CATEGORY_DEFAULT
                             );
                             // Replaced before the broadcast, so receivers reading
                             // getCurrentPlaylist see the expanded playlist.
@@ -452,12 +440,8 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(
+                    Intent broadcastIntent = createBroadcastIntent(
                         BROADCAST_PLAYLIST_SAVED
-                    );
-                    broadcastIntent.addCategory(
-                        Intent.CATEGORY_DEFAULT
                     );
                     broadcastIntent.putExtra(
                         EXTRA_FILENAME,
@@ -496,16 +480,27 @@
     }
 
     /**
+     * Starts every local broadcast this service sends: a fresh intent with the given action in the
+     * default category and no extras yet, so each caller adds its own extras before sending.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(
+            action
+        );
+        broadcastIntent.addCategory(
+            Intent.CATEGORY_DEFAULT
+        );
+        return broadcastIntent;
+    }
+
+    /**
      * Sends the current status name, so each caller sets the status first; either identifier is
      * added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(
+        Intent broadcastIntent = createBroadcastIntent(
             BROADCAST_ERROR
-        );
-        broadcastIntent.addCategory(
-            Intent.CATEGORY_DEFAULT
         );
         broadcastIntent.putExtra(
             EXTRA_STATUS,
